The car detail screen does not survive being recreated, for example on rotation, a theme change or when the process is killed in the background. After renaming a car, recreation reloads the record by the old name from the launching intent, so the screen no longer matches what is stored and later edits aim at a name that no longer exists. An editor dialog that is open at that moment also disappears, and whatever the user typed or scrolled to is lost. After recreation the screen should stay bound to the car's current name and reopen the same editor with the user's pending value.

The screen keys everything on the `car_name` field. Every edit writes through `mySqlite.update_cardata(contentValues, "car_name=?", new String[]{car_name})`, and `initView` fills that field only from `getIntent().getStringExtra("car_name")` before it loads the record with `mySqlite.findByCarName(car_name)`. The name editor is the one place that changes the key. After its update it assigns the trimmed new name to `car_name`, so later writes and the delete follow the rename for as long as this activity instance lives.

The weakness is that this assignment exists only in memory. When the activity is recreated, `onCreate` runs `initView` again and reads the extra once more. The launching intent never learns about the rename, so the field goes back to the old name. Suppose the car "A" is renamed to "B" and the screen is then rotated. Today `findByCarName("A")` runs against a table whose row is now called "B". It probably finds nothing, so at best the views show a car that no longer exists and at worst loading fails. Either way, a weight entered afterwards is written with `car_name=?` bound to "A" and matches no row. A manufacturer picked in the other activity has the same problem, because `onActivityResult` runs on the recreated instance and uses the stale field.

The second half of the same problem concerns the four editor dialogs. They are plain `AlertDialog`s built in `gengxinView`, `showSelectNianFen`, `showRanyouLeiXing` and `showchangenameNumber`. Nothing records that one of them is open. On recreation the dialog window belongs to a destroyed activity, and the text in `textViewChange_up` or `textViewDialogchezhong` is lost, as is the year in `borth_year` or the index in `ranyou_leixing`. Take a user who scrolls the year picker to 2008 and rotates. Today the picker disappears. Reopening it starts again on the current date's year, and confirming without scrolling would save that year.

For the key, I want the current name saved in the instance state and preferred over the extra on restore. I considered writing the new name back into the activity's intent with `getIntent().putExtra`. That survives a configuration change, because the same intent object is handed to the new instance. It does not survive process death, because the system restores the intent it originally delivered. A config-change declaration in the manifest would not cover process death either, and it lies outside this class. `onSaveInstanceState` covers both cases. So `initView` takes the saved bundle: if it holds the key, that value wins, and otherwise the extra is read as before. A saved null stays null, so a screen opened without an extra still loads nothing and keeps the layout texts, as it does now. The comment that says the field keeps the name from the intent extra becomes false and has to say where the name now comes from.

For the dialogs, I keep one small integer telling which editor is open, plus the field index that `gengxinView` received. Each show method records its kind right after it builds the dialog. A single shared dismiss listener resets the value to "none". Because it is a dismiss listener, it also covers the back key and taps outside the dialog, and those never pass through the confirm or cancel buttons. If I reset the state only in the button handlers, a dialog closed by the back key would pop up again after the next rotation. That is why the listener sits on the dialog rather than in the handlers.

The saved pending values are the ones the user actually sees. For the text editor I save `textViewChange_up`'s untrimmed text. The confirm handler trims it anyway, and a restored editor should show exactly what was typed. For the weight editor I save `textViewDialogchezhong`'s text. For the year I save `borth_year`, which `PickValueListener` keeps in step with the picker. For fuel I save `ranyou_leixing`, the index into `ranyoutype`. I save the index rather than the displayed string, because the display strings come from resources and could differ after a locale change.

Restoring reuses the existing show methods instead of copying their setup. I call `gengxinView(field)`, `showchangenameNumber()`, `showSelectNianFen()` or `showRanyouLeiXing()` and then overwrite the seeded value with the saved one. For the text editors this means `setText` followed by `setSelection(text.length())`, the same pair the show methods use. For the pickers, `NumberPicker.setValue` does not call the value-change listener, so I read the value back from the picker into `borth_year` or `ranyou_leixing`. If I skipped that, the field would keep the value the show method seeded, and a confirm without scrolling would store the seed rather than what is on screen. Reading back also keeps the field consistent with whatever value the picker settles on.

The show methods run inside `onCreate`, after `setContentView` and `initView`. Showing an `AlertDialog` at that point is fine, and the restored editor also gets its keyboard through `openInputMethod`, exactly as when it is opened by a tap.

Dialogs that are still showing when the activity is destroyed leak their windows. I dismiss each of the four editors in `onDestroy` when it is non-null and showing. By then `onSaveInstanceState` has already captured the open editor. The dismiss listener still fires and resets the state, but only on the old instance, which no longer matters. The deletion `MyDialog` stays out of scope. It has no pending input worth restoring, and beyond `show` and `dismiss` I would be relying on methods of that class I have not checked.

For the overrides, `onSaveInstanceState` and `onDestroy` are protected in the framework. I declare them public, as the class already does for `onActivityResult`, so the override stays valid whatever visibility `BaseActivity` may use. The dismiss listener needs `android.content.DialogInterface`, which is a new import.

Some edge cases. Recreation with no editor open saves "none" and restores nothing. Recreation while the blank-input text editor is open restores an empty editor, and that editor still refuses blank input on confirm. Recreation while `SelectManufacturerActivity` is in front saves the current key. The result then arrives on the new instance with the right name, so in the example above the manufacturer is written to "B". The two pickers are still told apart by identity in `PickValueListener`. That keeps working, because the restored dialogs assign fresh `popupMonthPick` and `popupRanyouPick` before any scroll can happen.

Nothing changes for the callers. The fragment still starts the screen with the `car_name` extra, and a freshly built activity with no saved state behaves exactly as before. The new constants, the listener and the helper methods are private.

A Robolectric test fits well, because the existing test already builds this activity with a started intent and calls `setup()`. It should rename the car through the name editor and call `recreate()` on the controller. Then it should check that the name view shows the new name and that a weight confirmed afterwards lands on the renamed row. A second case should open the year picker, move it to a value different from the current year and recreate. It should then check that a picker is showing that value and that confirming stores it. A third case should dismiss an editor with the back key before recreating and check that no dialog comes back.

Under the new lines, the rename example goes like this. The saved state holds "B". After rotation `initView` loads "B", and the weight edit binds "B" and updates the one row. In the year example, the saved value is 2008. After rotation the year dialog is showing on 2008 with `borth_year` at 2008, and confirming writes "2008" to `car_nianfen`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,7 +36,8 @@
 /**
  * Detail screen for one stored car. The record is keyed by car_name, and every edit below writes
  * straight to the database with "car_name=?", so the field must always hold the name currently
- * stored.
+ * stored, also after the activity is recreated. An editor dialog that is open at that moment is
+ * reopened with the value the user had entered.
  */
 public class CarInformationDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -73,15 +75,42 @@
     //选择制造商的请求码
     private static final int REQUEST_CODE = 8887;
 
+    // Keys under which the record key and any open editor are kept across recreation.
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_OPEN_EDITOR = "state_open_editor";
+    private static final String STATE_EDITOR_FIELD = "state_editor_field";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_EDITOR_VALUE = "state_editor_value";
+
+    // Which editor dialog is open, so it can be shown again after the activity is recreated.
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_TEXT = 1;
+    private static final int EDITOR_NIANFEN = 2;
+    private static final int EDITOR_RANYOU = 3;
+    private static final int EDITOR_CHEZHONG = 4;
+    private int openEditor = EDITOR_NONE;
+    // Field index of the generic text editor, as passed to gengxinView.
+    private int openEditorField;
+
+    // Forgets the open editor whenever an editor dialog closes, whether by its buttons, the back
+    // key or a tap outside it.
+    private final DialogInterface.OnDismissListener editorClosedListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            openEditor = EDITOR_NONE;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carinformationdetail);
         getSupportActionBar().hide();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restoreEditor(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mySqlite=new MySqlite(this);
         imageViewDetailback = (ImageView) findViewById(R.id.imageView_detailback);
         textViewCheName = (TextView) findViewById(R.id.textView_cheName);
@@ -112,13 +141,18 @@
         layoutFadongjipailiangXiang.setOnClickListener(this);
         layoutRanyouleixingXiang.setOnClickListener(this);
         layoutChezhongXiang.setOnClickListener(this);
-        // Without a "car_name" extra no record is loaded, and the views keep the texts from the
-        // layout.
-        car_name = getIntent().getStringExtra("car_name");
+        // After a recreation the saved key wins over the intent extra, because a rename on this
+        // screen changes the stored name while the extra still holds the old one. Without either,
+        // no record is loaded, and the views keep the texts from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_NAME)) {
+            car_name = savedInstanceState.getString(STATE_CAR_NAME);
+        } else {
+            car_name = getIntent().getStringExtra("car_name");
+        }
         if (car_name != null)
         {
            CarDataBean car=mySqlite.findByCarName(car_name);
-            // This local shadows the field; the field keeps the name taken from the intent extra.
+            // This local shadows the field; the field keeps the name chosen above.
             String car_name=car.getCar_name();
             String car_shi_bie_ma=car.getCar_shi_bie_ma();
             String car_nian_fen=car.getCar_nian_fen();
@@ -188,6 +222,8 @@
         View viewDialog= LayoutInflater.from(this).inflate(R.layout.dialog_chezhong,null);
         dialog_chezhong=new AlertDialog.Builder(this).setView(viewDialog).show();
         dialog_chezhong.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_chezhong.setOnDismissListener(editorClosedListener);
+        openEditor = EDITOR_CHEZHONG;
         //取消
         layoutQuxiaoChezhong=(ConstraintLayout)dialog_chezhong.findViewById(R.id.layout_quxiao_chezhong);
         //确定
@@ -245,6 +281,8 @@
         View viewDialog= LayoutInflater.from(this).inflate(R.layout.dialog_nainfen,null);
         dialog_nianfen=new AlertDialog.Builder(this).setView(viewDialog).show();
         dialog_nianfen.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_nianfen.setOnDismissListener(editorClosedListener);
+        openEditor = EDITOR_NIANFEN;
         //取消
         layoutQuxiaoNianFen=(ConstraintLayout)dialog_nianfen.findViewById(R.id.layout_quxiao_nianfen);
         //确定
@@ -306,6 +344,9 @@
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_alarm,null);
         dialog_up_data=new AlertDialog.Builder(this).setView(view).show();
         dialog_up_data.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_up_data.setOnDismissListener(editorClosedListener);
+        openEditor = EDITOR_TEXT;
+        openEditorField = i;
         //取消
         layoutQuxiao_up=(ConstraintLayout)dialog_up_data.findViewById(R.id.layout_quxiao);
         //确定
@@ -478,6 +519,8 @@
         View viewDialog= LayoutInflater.from(this).inflate(R.layout.dialog_ranyouleixing,null);
         dialog_ranyou=new AlertDialog.Builder(this).setView(viewDialog).show();
         dialog_ranyou.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog_ranyou.setOnDismissListener(editorClosedListener);
+        openEditor = EDITOR_RANYOU;
         //取消
         layoutQuxiaoRanyou=(ConstraintLayout)dialog_ranyou.findViewById(R.id.layout_quxiao_ranyou);
         //确定
@@ -538,6 +581,86 @@
             mySqlite.update_cardata(contentValues, "car_name=?", new String[]{car_name});
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current key, which differs from the intent extra once the car has been renamed here.
+        outState.putString(STATE_CAR_NAME, car_name);
+        outState.putInt(STATE_OPEN_EDITOR, openEditor);
+        switch (openEditor) {
+            case EDITOR_TEXT:
+                outState.putInt(STATE_EDITOR_FIELD, openEditorField);
+                outState.putString(STATE_EDITOR_TEXT, textViewChange_up.getText().toString());
+                break;
+            case EDITOR_CHEZHONG:
+                outState.putString(STATE_EDITOR_TEXT, textViewDialogchezhong.getText().toString());
+                break;
+            case EDITOR_NIANFEN:
+                outState.putInt(STATE_EDITOR_VALUE, borth_year);
+                break;
+            case EDITOR_RANYOU:
+                // The index into ranyoutype, not the display string.
+                outState.putInt(STATE_EDITOR_VALUE, ranyou_leixing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reopens the editor that was open when the state was saved, showing the value the user had
+     * typed or scrolled to rather than the one taken from the view.
+     */
+    private void restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_EDITOR_TEXT, "");
+        switch (savedInstanceState.getInt(STATE_OPEN_EDITOR, EDITOR_NONE)) {
+            case EDITOR_TEXT:
+                gengxinView(savedInstanceState.getInt(STATE_EDITOR_FIELD));
+                textViewChange_up.setText(text);
+                textViewChange_up.setSelection(text.length());
+                break;
+            case EDITOR_CHEZHONG:
+                showchangenameNumber();
+                textViewDialogchezhong.setText(text);
+                textViewDialogchezhong.setSelection(text.length());
+                break;
+            case EDITOR_NIANFEN:
+                showSelectNianFen();
+                // setValue does not notify PickValueListener, so the year is read back from the
+                // picker.
+                popupMonthPick.setValue(savedInstanceState.getInt(STATE_EDITOR_VALUE, borth_year));
+                borth_year = popupMonthPick.getValue();
+                break;
+            case EDITOR_RANYOU:
+                showRanyouLeiXing();
+                popupRanyouPick.setValue(savedInstanceState.getInt(STATE_EDITOR_VALUE, ranyou_leixing));
+                ranyou_leixing = popupRanyouPick.getValue();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Editor dialogs still showing would leak their windows; the open editor has already been
+        // recorded in onSaveInstanceState.
+        dismissIfShowing(dialog_up_data);
+        dismissIfShowing(dialog_nianfen);
+        dismissIfShowing(dialog_ranyou);
+        dismissIfShowing(dialog_chezhong);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog editor) {
+        if (editor != null && editor.isShowing()) {
+            editor.dismiss();
+        }
+    }
+
     /**
      * Confirms deletion in a MyDialog built from dialog_cancel_indent.
      */
